Scrolling the store list does more view work than it needs to. Every row is wrapped in a holder twice when it is created, and each bind throws away all the service tags and builds them again from scratch, even when the row already has suitable ones. Cut this waste so that scrolling stays smooth. Every row must look exactly as it does today.

There are two sources of waste here. In `onCreateViewHolder` a `ViewHolder` is constructed and dropped, and a second one over the same view is returned, so whatever the constructor does is paid twice per row. The larger cost is in `onBindViewHolder`, which calls `removeAllViews()` on `mAutoLine` and then creates a `TextView`, its layout parameters and its styling for every entry in `support`. Binding runs each time a row scrolls into view, so this is steady allocation on the main thread during a fling.

The tags differ only in text and background. Size, colour and margin are constant, so a view left by the previous store can serve the next one. I keep the children in place, take the one at each tag's index, and create a view only where `getChildAt` returns null. Surplus children are removed from the end. I prefer removing them to hiding them, because `AutoLineView` is a custom layout and I would have to check how it treats children that are GONE. I also considered a pool of tags shared between rows, but it needs more bookkeeping, and the row already holds the views it is most likely to need.

Take a row that showed the tags `takeOut` and `pickup` and is rebound to a store with only `booking`. Today both views are discarded and one is built. With reuse, `tagCount` is 1 and `spareCount` is 1, so the second child goes, and the first gets the booking background and text with nothing allocated for the tag view. Rebinding to a store with three tags reuses two views and builds one. A null or empty `support` gives a `tagCount` of 0 and leaves the row without tags, as now.

Reuse brings stale state with it. A key the switch does not know sets no background, so a view that last showed `takeOut` would keep that colour. I therefore clear the background before the switch. A drawable can also carry its own padding and overwrite the view's, so the padding is set again on every bind, after the clearing and before the new background, which preserves today's order. The cast to `TextView` relies on every child being one of our tags. The row layout could contain placeholder children, which today's `removeAllViews()` would sweep away on the first bind, so I empty `mAutoLine` once when the holder is created.

A test should bind one holder to stores with two, one, three and no tags, and check the child count, order and texts each time. It should also go from a known key to an unknown one and expect no background, and confirm that the same `TextView` instance survives a rebind. It still has to be checked that `AutoLineView` measures its children afresh when their text changes, which is probably the case since `setText` can request a layout.

@@ -68,8 +68,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mercht_list, parent, false);
-        new ViewHolder(view);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Binding reuses the children of the tag row, so it must start without any from the layout.
+        viewHolder.mAutoLine.removeAllViews();
+        return viewHolder;
     }
 
     @Override
@@ -110,23 +112,35 @@
             }
             viewHolder.mTextMerchantPoint.setVisibility(View.GONE);
         }
-        // Rows are recycled, so the previous store's tags must be removed first. Without this step
-        // the tags would pile up on every rebind.
-        viewHolder.mAutoLine.removeAllViews();
-        if (mList.get(position).support != null && mList.get(position).support.size() > 0) {
+        // Rows are recycled, so the tag views already on the row are reused. Only those beyond this
+        // store's tag count are removed, so no tag of the previous store stays behind.
+        int tagCount = mList.get(position).support != null ? mList.get(position).support.size() : 0;
+        int spareCount = viewHolder.mAutoLine.getChildCount() - tagCount;
+        if (spareCount > 0) {
+            viewHolder.mAutoLine.removeViews(tagCount, spareCount);
+        }
+        if (tagCount > 0) {
+            int tagIndex = 0;
             for(DictModel model : mList.get(position).support) {
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                textView.setTextColor(Color.WHITE);
                 // Sizes are converted from dp to pixels, so tags keep the same size on any screen
                 // density. The tags get 3dp of horizontal padding, 2dp of vertical padding and a
                 // 5dp left gap.
+                TextView textView = (TextView) viewHolder.mAutoLine.getChildAt(tagIndex++);
+                if (textView == null) {
+                    textView = new TextView(mContext);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                    textView.setTextColor(Color.WHITE);
+                    AutoLineView.LayoutParams layoutParams = new AutoLineView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.leftMargin = BGABannerUtil.dp2px(mContext, 5);
+                    textView.setLayoutParams(layoutParams);
+                    viewHolder.mAutoLine.addView(textView);
+                }
+                // A reused view still has its old background, which may also have changed the
+                // padding, so both are reset before the new background is set.
+                textView.setBackgroundResource(0);
                 textView.setPadding(BGABannerUtil.dp2px(mContext, 3), BGABannerUtil.dp2px(mContext, 2), BGABannerUtil.dp2px(mContext, 3), BGABannerUtil.dp2px(mContext, 2));
-                AutoLineView.LayoutParams layoutParams = new AutoLineView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = BGABannerUtil.dp2px(mContext, 5);
-                textView.setLayoutParams(layoutParams);
                 // A key outside these four gets no background resource, but its text view is still
-                // added.
+                // shown.
                 switch (model.realmGet$key()) {
                     case "takeOut":
                         textView.setBackgroundResource(R.drawable.bg_takeaway_out);
@@ -145,7 +159,6 @@
                         break;
                 }
                 textView.setText(model.realmGet$value());
-                viewHolder.mAutoLine.addView(textView);
             }
         }
         ((ViewHolder)holder).setData(mList.get(position));
